Dynamic layout updates reach only some of the screens that wait for them, and waiting screens are never let go. The listener registry keeps one listener per fitId, so when two containers show the same fitId during a layout check, only the last one gets the new layout. It is never emptied either, so every container ever registered stays referenced and can be called again by a later check. Every container registered during a check should get exactly one result: its own freshly built view if that layout changed, or null otherwise. This includes fitIds the server leaves out. Nothing should be held after that.

Today checkViewUpdate sets isLoading once the request is sent, and setDynamicView and handleDynamicView both call viewListenerMaps.put(fitId, dynamicViewListener) while that flag is true. The map is a HashMap<String, IDynamicViewListener>, so a second registration for the same fitId silently overwrites the first. The field's own comment says so. When the request succeeds, the code walks the map's keys with a raw Iterator. For each key it scans the whole response list looking for beans with a matching fitId, and it calls getViewByRequest either with a newly built view or with null, depending on whether the bean's Gson string differs from the cached one. On failure it walks the same map and hands null to everyone.

The map is never cleared in either callback. Once a fragment has registered during some check, its listener and the ViewGroup it captures stay in a static map for the life of the process. When checkViewUpdate runs a second time and succeeds, that old listener is called again. If the layout for its fitId changed, a view gets added to a container that may belong to a fragment that no longer exists. That is a leak, and it is also a correctness problem, because a result meant for the current round goes to listeners from earlier rounds.

The overwrite is the second problem. PublicServiceFragment registers "NV002" and TaxQueryFragment registers "NV003" through setDynamicView. Nothing stops two containers from asking for the same fitId, for example a layout reused on two screens or a fragment recreated while the request is still in flight. Take containers A and B that both call setDynamicView for "NV002" while loading, with a response whose NV002 bean serializes differently from dynamic_layout_list_NV002. Today only B's listener is in the map, so B gets the new view and A keeps showing the stale cached layout. Then the storage loop overwrites the cache. A will never be told about the change, because the next comparison finds the strings equal.

The third gap is the asymmetry between success and failure. On failure every registered listener hears null. On success only listeners whose fitId appears in the response are called at all. A handleDynamicView caller registered for a fitId the server dropped waits forever, which makes a spinner or placeholder impossible to resolve reliably. With "NV003" registered and a response that has no NV003 bean, the present lines call nothing for it. After the change that listener gets getViewByRequest(null). The setDynamicView listener ignores null, so for it nothing visible changes, but a custom listener now knows the round is over.

I want the map to hold a list of listeners per fitId. Registration goes through one small private helper that creates the list on first use and skips a listener already present, so a listener registered twice is not told twice. setDynamicView and handleDynamicView both call that helper instead of put. Their public signatures stay as they are, so the fragment call sites compile and behave the same whenever only one container per fitId is involved.

For delivery, I take the whole map out before calling anyone. A second private helper swaps viewListenerMaps for a fresh empty HashMap and returns the old one. Both callbacks iterate over that returned snapshot. Releasing before notifying rather than after has two benefits. The static field stops referencing the containers no matter what a listener does. And if a callback starts another checkViewUpdate, which will flip isLoading back to true once it has sent its request, any new registrations land in the fresh map instead of modifying the one being iterated, so no ConcurrentModificationException can arise. The alternative of calling clear() at the end of each callback would keep the iteration and mutation on the same object and would skip the clear entirely if a listener threw.

In the success path I also index the response once, into a HashMap from fitId to bean, and then look each registered fitId up in it. The TODO in that loop already complains about the nested scan, and with lists of listeners the nested shape would only get worse. There is one consequence to be clear about. If the server ever returns two beans with the same fitId, today each matching listener is called once per duplicate, with the last non-null view winning on screen. With the index, the last bean wins and each listener is called once. The storage loop, which I leave untouched, already keeps only the last bean per fitId in the cache, so comparing against the last one is consistent with what gets stored.

The changed-or-not decision is made once per fitId and stays the same comparison as today: the bean's Gson string against PreferencesUtil.getString(LayoutKey + "_" + key). It is false when the fitId is missing from the response. Then each listener in the list gets its own call to getViewByData when the layout changed. This matters because an Android View can only have one parent: handing the same instance to A and B would make the second addView throw. Building one view per listener costs an extra inflation in the rare shared case, and that is the only safe option.

The comparison still has to happen before the storage loop writes the new strings. The snapshot loop sits exactly where the old while loop was, ahead of that loop, so the order the existing comment warns about is kept. I keep that comment and the comment explaining the key format next to the comparison, moved onto the new boolean.

The failure path becomes a double loop over the snapshot's values, giving null to each listener, with the existing note about null leaving the container untouched kept in place. It also drops the registrations now, so a failed round no longer leaves listeners behind for the next one.

A recreated fragment is an edge case worth weighing. Today the newer registration replaces the older. With lists, both stay until the result arrives, so the detached container may also get a view added. That is harmless, since nobody displays it, and it is released immediately afterwards. Holding weak references instead would avoid even that, but it would let anonymous handleDynamicView listeners be collected before the result arrives, which is worse. The registry now lives only as long as one request, and I think that is the right boundary.

The Iterator import stops being used, so it goes. ArrayList and Map come in for the lists and the entry iteration. The file header describes the registry and the success and failure outcomes, so I update it to say that several listeners per fitId are kept, that unchanged or absent layouts yield null, and that registrations are dropped after delivery. The field comment changes the same way. The remark at the end of checkViewUpdate about registrations being kept until a result arrives remains accurate.

A test should register two listeners for one fitId while loading, feed a response whose bean differs from the cached string, and assert that both receive a non-null view and that the two views are different instances. It should register a listener for a fitId absent from the response and assert it receives exactly one null. After either callback, a second successful round should not reach any listener from the first. It is also worth pinning down that registering the same listener object twice yields one call, and that the per-fitId cache strings are still written after notification, which the existing test helper can probably read through the same key format.

@@ -1,10 +1,11 @@
 /*
  * Fills containers with server-defined layouts keyed by fitId, using per-fitId JSON cached in
  * preferences. setDynamicView and handleDynamicView build the cached layout at once. If a
- * checkViewUpdate request is in flight, they also keep the listener in a static map by fitId. On
- * success, each registered fitId whose new layout JSON differs from the cache gets a freshly built
- * view, and then every layout is written back to the cache. On failure, every registered listener
- * gets null.
+ * checkViewUpdate request is in flight, they also keep the listener in a static map by fitId,
+ * alongside any others already waiting for that fitId. On success, every listener of a fitId
+ * whose new layout JSON differs from the cache gets its own freshly built view, the rest get
+ * null, and then every layout is written back to the cache. On failure, every registered listener
+ * gets null. Either way the registrations are dropped once the result has been delivered.
  */
 package com.app.baseframework.dynamiclayout;
 
@@ -22,17 +23,19 @@
 import com.app.baseframework.util.StringUtil;
 import com.app.baseframework.view.customview.CustomProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicUtil {
     public final static String LayoutKey = "dynamic_layout_list";
     /**
-     * Entries are added only while isLoading is true, and a second registration for the same fitId
-     * replaces the first.
-     */
-    private static HashMap<String, IDynamicViewListener> viewListenerMaps = new HashMap<>();
+     * Entries are added only while isLoading is true. Every listener registered for a fitId is
+     * kept, so several containers showing the same fitId are all updated; the map is swapped for
+     * an empty one before a result is delivered, so no listener outlives its request.
+     */
+    private static HashMap<String, List<IDynamicViewListener>> viewListenerMaps = new HashMap<>();
     /**
      * True from checkViewUpdate until a result callback runs; it decides whether new registrations
      * wait for the network result.
@@ -54,24 +57,33 @@
                         .getResult().toString(), DynamicLayoutBean.class);
 
                 PreferencesUtil.putString(LayoutKey, String.valueOf(response.getResult()));
-                Iterator iter = viewListenerMaps.keySet().iterator();
-                // TODO 待优化 这样的方式效率不太好
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    IDynamicViewListener dynamicViewListener = viewListenerMaps.get(key);
-                    for (DynamicLayoutBean dynamicLayoutBean : responseLayoutBeans) {
-                        if (key.equals(dynamicLayoutBean.getFitId())) {
-                            // The cached value for a fitId is the Gson string of its last bean, so
-                            // a layout is rebuilt only when its serialized form changed; fitId
-                            // home, for example, is compared against dynamic_layout_list_home.
-                            if (!JsonUtil.getJsonStringByGson(dynamicLayoutBean).equals(
-                                    PreferencesUtil.getString(LayoutKey + "_" + key))) {
-                                dynamicViewListener.getViewByRequest(getViewByData(context, dynamicLayoutBean));
-                            }else {
-                                // 如果相同 就相当于没变化过 //如果不相同 上面的方法会修改
-                                dynamicViewListener.getViewByRequest(null);
-                            }
-
+
+                // Index the response by fitId once instead of scanning it for every listener; a
+                // repeated fitId keeps its last bean, as the cache below does.
+                HashMap<String, DynamicLayoutBean> responseBeanMap = new HashMap<>();
+                for (DynamicLayoutBean dynamicLayoutBean : responseLayoutBeans) {
+                    responseBeanMap.put(dynamicLayoutBean.getFitId(), dynamicLayoutBean);
+                }
+
+                HashMap<String, List<IDynamicViewListener>> listenerMaps = releaseListeners();
+                for (Map.Entry<String, List<IDynamicViewListener>> entry : listenerMaps.entrySet()) {
+                    String key = entry.getKey();
+                    DynamicLayoutBean dynamicLayoutBean = responseBeanMap.get(key);
+                    // The cached value for a fitId is the Gson string of its last bean, so
+                    // a layout is rebuilt only when its serialized form changed; fitId
+                    // home, for example, is compared against dynamic_layout_list_home.
+                    boolean changed = dynamicLayoutBean != null
+                            && !JsonUtil.getJsonStringByGson(dynamicLayoutBean).equals(
+                                    PreferencesUtil.getString(LayoutKey + "_" + key));
+                    for (IDynamicViewListener dynamicViewListener : entry.getValue()) {
+                        if (changed) {
+                            // Each listener gets its own view, since one view cannot sit in two
+                            // containers.
+                            dynamicViewListener.getViewByRequest(getViewByData(context, dynamicLayoutBean));
+                        } else {
+                            // 如果相同 就相当于没变化过 //如果不相同 上面的方法会修改
+                            // A fitId missing from the response also has nothing new to show.
+                            dynamicViewListener.getViewByRequest(null);
                         }
                     }
                 }
@@ -92,13 +104,13 @@
             @Override
             public void iResultFailure(NetException ex, String tag) {
                 isLoading = false;
-                Iterator iter = viewListenerMaps.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    IDynamicViewListener dynamicViewListener = viewListenerMaps.get(key);
-                    // Null means no new view, so the setDynamicView listener keeps whatever the
-                    // container already shows.
-                    dynamicViewListener.getViewByRequest(null);
+                HashMap<String, List<IDynamicViewListener>> listenerMaps = releaseListeners();
+                for (List<IDynamicViewListener> listeners : listenerMaps.values()) {
+                    for (IDynamicViewListener dynamicViewListener : listeners) {
+                        // Null means no new view, so the setDynamicView listener keeps whatever the
+                        // container already shows.
+                        dynamicViewListener.getViewByRequest(null);
+                    }
                 }
             }
 
@@ -138,7 +150,7 @@
         dynamicViewListener.getViewFromDisk(getViewFromDiskByFitId(context, fitId));
 
         if (isLoading) {
-            viewListenerMaps.put(fitId, dynamicViewListener);
+            registerListener(fitId, dynamicViewListener);
         }
     }
 
@@ -159,8 +171,32 @@
             IDynamicViewListener dynamicViewListener) {
         dynamicViewListener.getViewFromDisk(getViewFromDiskByFitId(context, fitId));
         if (isLoading) {
-            viewListenerMaps.put(fitId, dynamicViewListener);
-        }
+            registerListener(fitId, dynamicViewListener);
+        }
+    }
+
+    /**
+     * Adds the listener to those waiting for fitId; the same listener is kept only once.
+     */
+    private static void registerListener(String fitId, IDynamicViewListener dynamicViewListener) {
+        List<IDynamicViewListener> listeners = viewListenerMaps.get(fitId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            viewListenerMaps.put(fitId, listeners);
+        }
+        if (!listeners.contains(dynamicViewListener)) {
+            listeners.add(dynamicViewListener);
+        }
+    }
+
+    /**
+     * Hands back every waiting listener and leaves an empty registry behind, so nothing is held
+     * after delivery and listeners may safely start a new check from their callbacks.
+     */
+    private static HashMap<String, List<IDynamicViewListener>> releaseListeners() {
+        HashMap<String, List<IDynamicViewListener>> listenerMaps = viewListenerMaps;
+        viewListenerMaps = new HashMap<>();
+        return listenerMaps;
     }
 
     public static View getViewFromDiskByFitId(Context context, String fitId) {
